GCM registration gives up too easily. When the service is started to register and the instance ID fetch comes back empty, for example because the device has no connection yet, the service stops at once and nothing reaches the server. Nothing tries again until something else happens to start the service. The device can stay without a push token on the server for a long time.

Registration should instead retry the fetch a few times, waiting a little longer before each try. It should stop cleanly when it runs out of tries or when the service is destroyed.

Today `onStartCommand` calls `registerInBackground()` when Google Play services are present and no registration ID is stored. That method wraps the work in an anonymous `Thread`, which serves only as a `Runnable`, and hands it to a single-thread `ExecutorService`. The task calls `GcmUtils.getInstanceID`, logs the result and reads `payload` into a local. If the ID is non-empty it submits it through `SubmitRefreshPushTokeRequest.start`. Otherwise it falls into the else branch and calls `stopSelf()`.

That else branch is the weakness. An empty instance ID is most likely a passing condition: no network yet, or Play services still warming up after boot. It is probably not a permanent fact about the device. Stopping on the first empty result means one bad moment costs the whole registration. The service returns `START_STICKY`, but that does not help: after a sticky restart the intent is null and the method does nothing.

I want a bounded retry with a growing delay inside the service itself. Each empty result schedules the next fetch after a wait. The wait doubles each time, starting at two seconds. After a fixed number of attempts, five, the service gives up and calls `stopSelf()` as it does now. A non-empty ID goes through the same submit path as before. After a submit the service still waits for `handleMessage` to see the `timeoutMillis` code, so that part of the behaviour stays as it is.

For the delays I switch the executor from `Executors.newFixedThreadPool(1)` to a `ScheduledThreadPoolExecutor` with one core thread. That keeps the one-thread queueing the field comment describes and adds `schedule` with a delay. The retry then needs no `Thread.sleep` on the worker, which would block any other registration queued behind it and would ignore the service being destroyed. I also considered posting delayed messages to `handler`. That would put the retry timing on the main thread and mix retry codes into `handleMessage`, whose only job now is to stop on `timeoutMillis`. Keeping everything on the executor stays closer to how the file already works.

Shutdown needs care. By default a `ScheduledThreadPoolExecutor` still runs delayed tasks that are already queued after `shutdown()`. A retry waiting sixteen seconds would then fire after `onDestroy`. It would call `GcmUtils.getInstanceID` for nothing and only then find `payload` null and return. So in the constructor I call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. The existing `executor.shutdown()` in `onDestroy` then drops any pending retry. A task already running is not interrupted, and its own `payload` null check still covers it. I add a short comment at the shutdown call so the link to the constructor setting is not lost.

A retry can also be scheduled after shutdown. The worker may get its empty result, see a non-null `payload`, and then lose a race with `onDestroy` before it calls `schedule`. In that case `schedule` throws `RejectedExecutionException`. I catch it where the task is scheduled and log that the attempt was dropped. The service is going away anyway, so there is nothing else to do, and an uncaught exception on the pool thread would only add noise. The first call from `onStartCommand` cannot hit this path, because the executor is only shut down in `onDestroy`.

The attempt count goes with the task, not into a field. `registerInBackground()` becomes a short entry point that schedules attempt 1 with no delay. `scheduleRegistration(final int attempt, long delayMillis)` builds the same anonymous `Thread` as before and closes over `attempt`. On an empty ID it calls `retryOrStop(attempt)`. That method either stops or schedules `attempt + 1` after `backoffMillis(attempt)`. A shared counter would be written from the main thread on a new start and from the pool thread on a retry, and it would need a volatile or atomic with a reset that could cut into a running series. Passing the number along avoids all of that. Two overlapping starts each keep their own series, just as two starts today each queue their own fetch.

`backoffMillis(attempt)` returns `INITIAL_BACKOFF_MILLIS << (attempt - 1)`. With `MAX_REGISTER_ATTEMPTS` at 5 it is only called for attempts 1 to 4. That gives 2000, 4000, 8000 and 16000 milliseconds, so no cap is needed at these values and the shift is far from overflowing a long. I make it a private static helper so the schedule sits in one place and a unit test can check it directly.

Take a device whose instance ID fetch returns empty three times and then a real token. Under the present lines the first empty result logs "Device registered, registration ID=" with nothing after it and calls `stopSelf()`. Nothing is submitted. Under the new lines attempt 1 runs at once. Attempt 2 runs about 2 s later, attempt 3 about 4 s after that, and attempt 4 about 8 s after that, roughly 14 s after the start. It gets the token, sets `current.handler` and calls `SubmitRefreshPushTokeRequest.start(current, timeoutMillis, registrationId)` exactly as before.

Now take a device where the fetch always returns empty. Today it stops after one try. With the change it tries five times, waiting 2, 4, 8 and 16 seconds between tries, about 30 s in all. After the fifth empty result `retryOrStop(5)` sees `attempt >= MAX_REGISTER_ATTEMPTS`, logs that no instance ID was obtained, and calls `stopSelf()`. It ends in the same state as today, just later, and the service stays up for those 30 seconds.

Other paths do not move. A stored registration ID still logs "already register no need to upload again" and stops. A device without Play services still stops at once. `handleMessage` still stops only on `timeoutMillis`. `ACTION_INIT_GCM_SERVICES` keeps its name and value, so the instance ID listener that starts the service with that action, and the helper that builds an intent for the class, work as before. The submit still receives the same payload, timeout and ID, so nothing the server depends on changes.

Some text has to follow the new behaviour. The class header says the service otherwise stops itself, so it now also describes the retry. The comment in the else branch claimed the service stops at once when there is no ID, which will no longer be true. The executor field comment now mentions that retries run on the same thread and that `onDestroy` drops one still waiting. The `ExecutorService` and `Executors` imports make way for `ScheduledThreadPoolExecutor`, `TimeUnit` and `RejectedExecutionException`.

A test should check `backoffMillis` at 1 through 4, giving 2000, 4000, 8000 and 16000. With `GcmUtils.getInstanceID` stubbed to return empty a set number of times, it should check that the submit happens on the first non-empty attempt. With an always-empty stub, it should check that `stopSelf` is reached after exactly five fetches and not before. A third case should destroy the service while a retry is pending and check that no further fetch runs once the delay has passed.

@@ -3,8 +3,9 @@
  * ACTION_INIT_GCM_SERVICES start first checks for Google Play services and a stored registration
  * ID. Only when services are present and no ID is stored does it fetch the instance ID on a
  * single-thread executor and submit it through SubmitRefreshPushTokeRequest; otherwise it stops
- * itself. The payload hands the request this service's handler, and handleMessage stops the
- * service on the matching code.
+ * itself. When the instance ID comes back empty, the fetch is tried again after a growing delay,
+ * up to a fixed number of attempts, before the service gives up and stops. The payload hands the
+ * request this service's handler, and handleMessage stops the service on the matching code.
  */
 package com.dalmemex.service.push;
 
@@ -22,13 +23,22 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PushControlServices extends Service implements MyHandler.Callback {
 
     public static final String ACTION_INIT_GCM_SERVICES = "com.dalmemex.init_gcm";
     private static final String className = "PushControlServices";
+    /**
+     * How often the instance ID fetch is tried, the first try included, before the service stops.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt; each later delay is twice the one before.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
     /**
      * The same value is the request's timeout and the message code that handleMessage stops on.
      */
@@ -37,13 +47,16 @@
     private String registrationId;
     /**
      * With one thread, repeated starts queue their registrations rather than running them at once.
-     * onDestroy shuts the executor down.
+     * Retries after an empty instance ID are scheduled on the same thread. onDestroy shuts the
+     * executor down and drops any retry that is still waiting.
      */
-    private ExecutorService executor = Executors.newFixedThreadPool(1);
+    private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
 
 
     public PushControlServices() {
         handler = new MyHandler(this);
+        // Delayed retries still queued at shutdown are discarded instead of run.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         // The worker thread reads payload; onDestroy nulls it so that a late worker skips the
         // submit.
         payload = new AsyncRequest.Payload();
@@ -81,6 +94,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With the delayed-task policy set in the constructor, this also drops a waiting retry.
         executor.shutdown();
         payload.handler = null;
         payload = null;
@@ -94,9 +108,18 @@
     private AsyncRequest.Payload payload;
 
     /**
-     * Fetches the instance ID in the background and submits it to the server.
+     * Fetches the instance ID in the background and submits it to the server. Each start begins a
+     * fresh series of attempts.
      */
     private void registerInBackground() {
+        scheduleRegistration(1, 0);
+    }
+
+    /**
+     * Queues one instance ID fetch on the executor after delayMillis. attempt counts from 1 and is
+     * carried by the task itself, so overlapping starts keep separate counts.
+     */
+    private void scheduleRegistration(final int attempt, long delayMillis) {
 
         // The Thread serves only as a Runnable: the executor calls run on its pool thread and the
         // thread is never started itself.
@@ -118,15 +141,45 @@
                 if (!TextUtils.isEmpty(registrationId)) {
                     SubmitRefreshPushTokeRequest.start(current, timeoutMillis, registrationId);
                 } else {
-                    // With no instance ID nothing is submitted, so the service stops at once;
-                    // after a submit it stays up until handleMessage stops it.
-                    stopSelf();
+                    // With no instance ID nothing is submitted; the fetch is retried after a
+                    // delay, and the service stops once the attempts run out. After a submit it
+                    // stays up until handleMessage stops it.
+                    retryOrStop(attempt);
                 }
             }
 
 
         };
-        executor.execute(thread);
+        try {
+            executor.schedule(thread, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Scheduling after onDestroy has shut the executor down is rejected; the attempt is
+            // dropped.
+            Log.d(className, "executor shut down, registration attempt " + attempt + " dropped");
+        }
+    }
+
+    /**
+     * Schedules the next attempt after an empty instance ID, or stops the service when the given
+     * attempt was the last one allowed.
+     */
+    private void retryOrStop(int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.d(className, "no instance ID after " + attempt + " attempts stop process");
+            stopSelf();
+            return;
+        }
+        long delayMillis = backoffMillis(attempt);
+        Log.d(className, "no instance ID on attempt " + attempt + ", retry in " + delayMillis + "ms");
+        scheduleRegistration(attempt + 1, delayMillis);
+    }
+
+    /**
+     * Delay before the attempt that follows the given one: INITIAL_BACKOFF_MILLIS, doubled for
+     * each attempt after the first.
+     */
+    private static long backoffMillis(int attempt) {
+        return INITIAL_BACKOFF_MILLIS << (attempt - 1);
     }
 
 
